Tapping the app icon on the About screen five times within three seconds is supposed to turn on debug logging, but the fifth quick tap often doesn't. The tap count is read before it is updated, and concurrent updates can be lost. Each quick tap should count immediately and reliably.

Right now each tap on iv_9apps_icon starts a TapCountThread. The thread's run() does count++, sleeps three seconds, then decrements. The UI thread checks tapCountThread.count against threshold immediately after start(). Nothing makes run() execute before that check, so the check usually sees the count from before this tap. The inline comment already says so. On top of that, count is volatile, but count++ and count-- are read-modify-write steps. An increment from one thread and a decrement from another can interleave, and one update is lost. Over time the count can drift up or down.

My fix is to record the tap on the UI thread itself, before the check, and leave only the delayed decrement to the background thread. Both updates go through static synchronized methods on TapCountThread, so they can no longer lose each other's changes. Switching count to an AtomicInteger would also work. But count is a public static int, and changing its type could break other code that reads it. Keeping the field as it is and adding synchronized accessors avoids that risk. The existing floor at zero moves into the decrement method unchanged.

Example: five taps land within three seconds. With the current lines, on the fifth tap the check most likely reads 4, because the fifth thread hasn't run yet. 4 >= 5 is false, so debug stays off until a sixth tap. With the new lines, the fifth tap's increment returns 5 before the check. 5 >= 5 is true, so LogSwitch.enableDebug() runs on that tap. A single tap followed by a three-second pause gives 1 and then back to 0, both before and after the change.

The check now uses the value returned by the increment, not a second read of the field. So a decrement finishing between the two can't change the result. The comment that describes the delayed check has to be rewritten, since it would no longer be true. A test should pin down that the threshold is reached exactly on the fifth tap within the window, and that the count returns to zero once all the threads have finished.

@@ -95,14 +95,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_9apps_icon:
-                // The thread bumps the shared static count right away and takes it back down after
-                // three seconds. So this count goes up only when taps come within three seconds of
-                // each other.
-                TapCountThread tapCountThread = new TapCountThread();
-                tapCountThread.start();
-                // The check runs just after start() and can read the count before run() has bumped
-                // it. The fifth quick tap may therefore need a sixth before LogSwitch.enableDebug() is called.
-                if (tapCountThread.count >= tapCountThread.threshold) {
+                // The tap is counted right away on the UI thread, so the check below sees it. The
+                // thread takes it back down after three seconds, so the count only reaches the
+                // threshold when taps come within three seconds of each other.
+                int taps = TapCountThread.increment();
+                new TapCountThread().start();
+                if (taps >= TapCountThread.threshold) {
                     LogSwitch.enableDebug();
                 }
                 break;
@@ -123,21 +121,27 @@
     // Counts a tap for three seconds, so quick repeated taps add up
     static class TapCountThread extends Thread {
         /**
-         * Static, so every TapCountThread shares the same count. Volatile makes each update
-         * visible to the UI thread, but count++ and count-- are not atomic.
+         * Static, so every TapCountThread shares the same count. Updates go through the
+         * synchronized increment() and decrement() so taps and expiries lose no updates.
          */
         public static volatile int count;
         public static int threshold = 5;
 
-        @Override
-        public void run() {
-            count++;
-            SystemClock.sleep(3000);
+        static synchronized int increment() {
+            return ++count;
+        }
+
+        static synchronized void decrement() {
             // This keeps the count from going below zero.
             if (count > 0) {
                 count--;
             }
+        }
 
+        @Override
+        public void run() {
+            SystemClock.sleep(3000);
+            decrement();
         }
     }
 
